File names and other header parameters often arrive in their RFC 2231 forms: an extended value with a charset, such as filename*=UTF-8''na%C3%AFve.txt, or a long value split into numbered sections such as filename*0 and filename*1. Today such parameters read as empty. Quoted values that contain escaped quotes come back cut short.

Writing a value that contains a quote or a backslash produces a header that cannot be read back. Setting a parameter also leaves its extended or sectioned forms in place.

Parsed attachment names should come out whole and decoded, and values that are set should survive a round trip.

Every named parameter a part exposes goes through one small pair of helpers. These are the charset and boundary in Content-Type, and the name and file name in Content-Disposition. paramPattern builds a case-insensitive expression that wants a semicolon, the parameter name, optional blanks, an equals sign, and then either a double-quoted run without inner quotes or anything up to the next semicolon. param takes the first match, deletes every double quote from it and trims. setParam removes every match, writes the parameter back as name="value" with the value copied verbatim, and hands the field to putField.

That is enough for the simple form a sender produces with plain ASCII. Mail clients, however, routinely send a non-ASCII attachment name in the RFC 2231 extended form, filename*=UTF-8''na%C3%AFve.txt. The pattern requires blanks or an equals sign right after the parameter name. The star after filename satisfies neither, so nothing matches and getFileName returns "". A long name split into sections, filename*0="long" and filename*1="name.pdf", fails the same way. Parsed parts arrive through setHeaders, which keeps the parsed Vector as the part's own. So the file name the rest of the program stores to disk or reports is simply missing for exactly the attachments that need it most.

Quoted strings have the same kind of gap. RFC 2045 quoted strings may carry backslash escapes. For filename="a \"b\".txt" the quoted alternative stops at the first escaped quote and matches "a \". Removing the quote marks leaves a single a, a blank and a backslash, and trimming only drops surrounding blanks, so that is what the getter returns. Writing has the mirror problem. setFileName with a value containing a double quote emits filename="a "b".txt". Read back, that parameter is just a. A backslash, common in file names that come from Windows paths, is written raw, so a reader that honours escapes eats it.

setParam also removes only the plain form. A parsed header that carries both filename*= and filename= keeps its extended form after setFileName. A reader that prefers the extended form, as RFC 2231 readers do, then still sees the old name.

I keep the single pattern and widen it instead of adding a second one for the extended forms. It stays the one description of "this parameter in any spelling", so the read and the removal in setParam can never disagree about what belongs to the parameter. After the name it now accepts an optional section (a star and up to three digits), then an optional star marking an extended value. The quoted alternative becomes a quoted string that may contain backslash-escaped characters. The groups are the section, the star and the value. Three digits is plenty for real sections. It also keeps Integer.parseInt and Vector.setSize away from absurd indexes. A longer number simply does not match and the parameter is ignored.

param now walks all matches. The first plain value is unquoted and trimmed as before. The first extended value is kept raw. Sections go into a Vector at their index, each as the raw text plus a star marker, the first occurrence of an index winning. An extended value wins over sections, and either wins over a plain value. That order follows the RFC 2231 intent that the plain form is a fallback for readers who do not understand the extended one. Sections are joined from 0 up to the first gap. A set that lacks section 0 is ignored, and the plain value, if any, is used.

Decoding goes through bytes, not strings. That matters because a multibyte character may be split across two starred sections, so percent-decoding each section into a ByteArrayOutputStream and decoding the whole once is the only correct way. The first starred section may open with charset'language'; the text up to the first apostrophe is the charset, and everything after the second apostrophe is data. Starred sections are percent-decoded, and a percent sign not followed by two hex digits is kept literally. Unstarred sections are unquoted and copied as they are. Their characters are written with ByteArrayOutputStream.write, which keeps the low byte. That is right for the ASCII such sections must hold. The bytes are read with new String(bytes, charset). An empty or unknown charset falls back to one character per byte, so an odd label still yields something readable rather than an exception. Unknown names surface from that constructor as UnsupportedEncodingException, so that is the only exception caught.

The unquote helper is where I have to be careful about compatibility. A properly quoted value loses its outer quotes, and a backslash makes the next character literal. Anything else, an unquoted token or an unterminated quote that the regex caught through the unquoted alternative, loses its stray quote marks exactly as the old replace did. So odd input reads as it does today. Trimming moves out of unquote and into the callers. Trimming the plain value and the joined result keeps today's results for ordinary headers. Not trimming inside sections keeps a deliberate blank at the end of "long " from vanishing when it is joined to the next section.

Two worked examples. For Content-Disposition: attachment; filename*=UTF-8''na%C3%AFve.txt, getFileName returns "" today. With the new lines the extended value is UTF-8''na%C3%AFve.txt. The charset is UTF-8, the bytes are n, a, C3, AF, v, e, ., t, x, t, and the result is naïve.txt. For form-data; name="x"; filename*0="long"; filename*1="name.pdf" the old code again returns "" for the file name and the new code returns longname.pdf. getName is untouched by the sections and still returns x, because the pattern only matches after a semicolon and so filename never counts as name.

On the writing side setParam escapes backslashes first and quotes second, so a value of a "b".txt is written as filename="a \"b\".txt" and reads back unchanged. The removal now uses the widened pattern, so filename*, filename*0 and filename*0* all disappear when the file name is set or cleared. That is the only way the new value can be the one any reader sees. Values without quotes or backslashes are written byte for byte as before, so ordinary output does not move.

I deliberately do not write the RFC 2231 encoded form for non-ASCII values, tempting as the symmetry is. The existing comment already ties disposition parameters to form-data and RFC 7578, and that RFC asks senders not to use the RFC 2231 encoding there. So non-ASCII values keep being written as they are, and I say so in a comment beside the escaping so the choice is not mistaken for an omission. The class comment and the doc comments on param, setParam and getFileName are updated to say what is read and how values are written.

Nothing outside this code changes shape. getCharset, getBoundary, getName and getFileName keep their signatures and still return "" for a missing parameter. setHeaders still computes effectiveCharset from getCharset, which now also understands a sectioned charset, though that is harmless in practice. MimeMessage calls getBoundary and getCharset on the root part and sets them back. Its boundaries and charset labels contain neither quotes nor backslashes, so the text it writes stays the same.

A test should pin down the extended form with UTF-8 percent escapes, a sectioned value with mixed starred and unstarred sections, and a gap that stops the join. It should cover precedence of filename*= over filename=, and an unknown charset that falls back to one character per byte. It should also cover a quoted value with escaped quotes read correctly, and setFileName round-tripping a value with a quote and a backslash. Setting the file name must leave no filename* behind, and name must not be confused with filename.

@@ -1,8 +1,10 @@
 package BriraLio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +16,9 @@
  * name, content ID, location, description) live in the header Vector itself, so what is set here
  * is what the message writes, and what a parse fills in is what the getters return. The data comes
  * from, in order, the input stream, the file at filePath, or body.
+ * <p>
+ * Parameters are read in their RFC 2231 forms as well, an extended value with a charset or a
+ * value split into numbered sections, and are written as quoted strings with escapes.
  */
 public class MimePart
 {
@@ -160,6 +165,9 @@
         setParam("Content-Disposition", "name", value);
     }
 
+    /**
+     * The file name, decoded when the message gives it in the RFC 2231 form filename*=.
+     */
     public String getFileName()
     {
         return param("Content-Disposition", "filename");
@@ -362,19 +370,61 @@
         putField(name, main + ((semi < 0) ? "" : value.substring(semi)));
     }
 
+    /**
+     * Matches every form of the parameter: param=, the extended param*=, and the sections
+     * param*0, param*0* and so on (RFC 2231). Group 1 is the section ("*0"), group 2 the star
+     * that marks an extended value, group 3 the value, quoted strings with their escapes.
+     */
     private static Pattern paramPattern(String param)
     {
-        return Pattern.compile(";\\s*" + Pattern.quote(param) + "\\s*=\\s*(\"[^\"]*\"|[^;]*)", Pattern.CASE_INSENSITIVE);
-    }
-
+        return Pattern.compile(";\\s*" + Pattern.quote(param) + "(\\*\\d{1,3})?(\\*)?\\s*=\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|[^;]*)", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * The parameter's value, or "" if it is missing. An RFC 2231 value, given as
+     * param*=charset'language'%XX or in sections param*0, param*1 and so on, is put together,
+     * decoded and preferred to a plain param= meant for older readers.
+     */
     private String param(String name, String param)
     {
+        String plain = null;
+        String extended = null;
+        Vector sections = new Vector();
         Matcher m = paramPattern(param).matcher(field(name));
-        return m.find() ? m.group(1).replace("\"", "").trim() : "";
-    }
-
-    /**
-     * Replaces the parameter, written quoted, or removes it for an empty value.
+        while ( m.find() )
+        {
+            boolean starred = (m.group(2) != null);
+            String value = m.group(3).trim();
+            if (m.group(1) != null)
+            {
+                int index = Integer.parseInt(m.group(1).substring(1));
+                if (sections.size() <= index)
+                    sections.setSize(index + 1);
+                if (sections.elementAt(index) == null)
+                    sections.setElementAt(new String[] { value, starred ? "*" : "" }, index);
+            }
+            else if (starred)
+            {
+                if (extended == null)
+                    extended = value;
+            }
+            else if (plain == null)
+                plain = unquote(value).trim();
+        }
+        if (extended != null)
+        {
+            sections.clear();
+            sections.add(new String[] { extended, "*" });
+        }
+        if (sections.size() > 0 && sections.elementAt(0) != null)
+            return joinSections(sections);
+        return (plain != null) ? plain : "";
+    }
+
+    /**
+     * Replaces the parameter, written quoted with its quotes and backslashes escaped, or removes
+     * it for an empty value. Every form of the parameter goes, RFC 2231 ones included, so that
+     * none of them shadows the new value.
      */
     private void setParam(String name, String param, String value)
     {
@@ -383,6 +433,100 @@
         // have a meaning (RFC 7578). The message fills in a missing content type itself.
         if (rest.trim().length() == 0 && value.length() > 0 && name.equals("Content-Disposition"))
             rest = "form-data";
-        putField(name, (value.length() > 0) ? rest + "; " + param + "=\"" + value + "\"" : rest);
+        // Non-ASCII values stay as they are: RFC 7578 asks form-data senders not to use the
+        // RFC 2231 encoding.
+        String quoted = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        putField(name, (value.length() > 0) ? rest + "; " + param + "=\"" + quoted + "\"" : rest);
+    }
+
+    /**
+     * Puts RFC 2231 sections together up to the first missing one. Starred sections are
+     * percent-decoded, and the first may open with charset'language'; the bytes of all sections
+     * are then read in that charset, as a character may span two sections.
+     */
+    private static String joinSections(Vector sections)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        String charset = "";
+        for (int i = 0; i < sections.size() && sections.elementAt(i) != null; i++)
+        {
+            String[] section = (String[]) sections.elementAt(i);
+            String text = unquote(section[0]);
+            boolean starred = section[1].length() > 0;
+            if (starred && i == 0)
+            {
+                int first = text.indexOf('\'');
+                int second = (first < 0) ? -1 : text.indexOf('\'', first + 1);
+                if (second >= 0)
+                {
+                    charset = text.substring(0, first).trim();
+                    text = text.substring(second + 1);
+                }
+            }
+            appendBytes(bytes, text, starred);
+        }
+        return toText(bytes.toByteArray(), charset).trim();
+    }
+
+    /**
+     * Writes the text one byte per character, turning %XX into its byte when percent is set. A
+     * "%" without two hex digits after it stays as it is.
+     */
+    private static void appendBytes(ByteArrayOutputStream bytes, String text, boolean percent)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int high = (percent && c == '%' && i + 2 < text.length()) ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = (high >= 0) ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (low >= 0)
+            {
+                bytes.write(high * 16 + low);
+                i += 2;
+            }
+            else
+                bytes.write(c);
+        }
+    }
+
+    /**
+     * The bytes read in the charset, or one character per byte when it is missing or unknown.
+     */
+    private static String toText(byte[] data, String charset)
+    {
+        if (charset.length() > 0)
+        {
+            try
+            {
+                return new String(data, charset);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // Fall back to one character per byte below.
+            }
+        }
+        StringBuilder text = new StringBuilder(data.length);
+        for (int i = 0; i < data.length; i++)
+            text.append((char) (data[i] & 0xFF));
+        return text.toString();
+    }
+
+    /**
+     * A quoted string without its quotes and backslash escapes. Other values lose any stray
+     * quote marks, as they always have.
+     */
+    private static String unquote(String value)
+    {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+            return value.replace("\"", "");
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1)
+                c = value.charAt(++i);
+            text.append(c);
+        }
+        return text.toString();
     }
 }
